The luminosity checks only try a black bitmap and one gray. The gray's expected average of 163 is worked out by hand in a comment, so nothing shows that the RGB_565 packing rule behind it holds for other colors. White and the pure primaries are untested, although their values sit at the ends of each 5- and 6-bit channel, where a wrong shift or byte mix-up would show. The wanted outcome is to check luminosity across white, red, green and blue against expected values derived from the packing rule, and to confirm that the derivation reproduces the hand-worked gray.

Today the last test fills an 8x8 RGB_565 bitmap with black and then with gray 150. It asserts that black is dark. It asserts that gray averages 163 within 0.5 and is not dark. The 163 comes from a comment: 150 is cut to 18, 37 and 18 in 5, 6 and 5 bits and packed as 0x94B2. The two bytes 148 and 178 then average 163. That derivation lives only in prose, and it is checked against a single color.

A luminosity that averaged the wrong bytes, or mixed up the green field's six bits, could still land near 163 for a neutral gray. Gray has equal channels, so it hides mistakes that depend on which channel goes where. Pure red, green and blue each light exactly one field of the 16-bit value. They are the cheapest way to pin the layout.

I want a small helper next to the face helper that works out the expected byte average for any color. It takes Color.red, Color.green and Color.blue, shifts them right by 3, 2 and 3 bits, and packs them at bit 11, bit 5 and bit 0. It then averages the high and low bytes. The helper does not care about byte order, since both bytes go into the average. For gray 150 it gives 18<<11 | 37<<5 | 18 = 0x94B2, so (148 + 178) / 2 = 163. I assert that it returns exactly 163 for that gray, right after the existing hand-worked assertion. The comment's numbers and the helper then vouch for each other.

I considered just adding literal expectations for the new colors, as the gray case does. But a table of bare numbers would repeat the problem of the single gray: nothing ties them to the rule. So the new test asserts both things for each color: the helper gives the listed average, and averageLuminosity agrees with it within the same 0.5 tolerance the file already uses. If the helper's shifts were wrong, the first check would fail. If the production code were wrong, the second would.

I pick colors whose channels are all 0 or 255. Truncating and rounding to 5 or 6 bits agree exactly there: 255 becomes 31 or 63, and 0 stays 0. The expectations then do not depend on how the native encoder converts 8-bit channels. White packs to 0xFFFF, averaging 255. Red packs to 0xF800, giving bytes 248 and 0, which average 124. Green packs to 0x07E0, giving 7 and 224, which average 115.5. Blue packs to 0x001F, giving 0 and 31, which average 15.5.

The halves matter. If averageLuminosity returns a whole number, it would probably report 115 or 116 for green. Either is within 0.5 of 115.5, so the existing tolerance covers that without loosening anything. The 8x8 bitmap has rows of 16 bytes, so it carries no row padding, and every pixel contributes the same two bytes.

On darkness, the file already shows that black is dark and that an average of 163 is not. isDark is probably a threshold on the average, so white at 255 should also read as not dark, and I assert that. I leave isDark unasserted for the primaries. An average of 124 or 15.5 falls between the two known points, and the file does not show where the threshold lies.

Two comments need mending. The class header lists bitmap luminosity among the subjects, and I extend it to say the checks use the RGB_565 byte average worked out per color. The GraphicsMode note speaks of "the RGB_565 bitmap in the last test". Once a second luminosity test follows, that wording no longer fits, so it should refer to the bitmaps in the luminosity tests. No existing assertion is dropped or loosened, and the preview-size and face tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the face capture rules: the quality validator's size and steadiness checks
  * for each lens, the snapping of raw orientation angles, the rotation chosen for each lens, the
  * frame processor drawing an invalid face's box on a recording surface, the preview size choice
- * and bitmap luminosity. Faces come from FirebaseVisionFaceDetector run on frames that Frames
+ * and bitmap luminosity, checked against the RGB_565 byte average worked out for each color.
+ * Faces come from FirebaseVisionFaceDetector run on frames that Frames
  * builds around a chosen box, so each test decides which box is found. Frames.addCameras is called
  * before the rotation calculator and the frame processor are built.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Native graphics mode runs Android's real drawing code, so bitmaps keep real pixels: the RGB_565
- * bitmap in the last test stores packed 16-bit values, and the canvas in recordingSurface draws
+ * bitmaps in the luminosity tests store packed 16-bit values, and the canvas in recordingSurface draws
  * into a real buffer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,16 @@
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder().setWidth(320).setHeight(240).build();
         FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(Frames.frame(320, 240, 0, 255, box), metadata);
         return new FirebaseVisionFaceDetector(null).detectInImage(image).getResult().get(0);
+    }
+
+    /**
+     * The byte average expected for a bitmap erased to the given color in RGB_565: the channels are
+     * cut to 5, 6 and 5 bits, packed into one 16-bit value, and its two bytes are averaged. Byte
+     * order does not change the average.
+     */
+    private static double rgb565ByteAverage(int color) {
+        int packed = (Color.red(color) >> 3) << 11 | (Color.green(color) >> 2) << 5 | (Color.blue(color) >> 3);
+        return ((packed >> 8) + (packed & 0xFF)) / 2.0;
     }
 
     @Test
@@ -209,7 +220,26 @@
         // Gray 150 is stored in RGB_565 as 18, 37 and 18 in 5, 6 and 5 bits, packed as 0x94B2. Its
         // two bytes, 148 and 178, average 163 rather than 150.
         assertEquals(163, LuminosityKt.averageLuminosity(bitmap), 0.5);
+        // The packing rule used for the other colors gives the same 163 for this gray.
+        assertEquals(163, rgb565ByteAverage(Color.rgb(150, 150, 150)), 0);
         // At an average of 163 the bitmap is not dark.
         assertFalse(LuminosityKt.isDark(bitmap));
     }
+
+    @Test
+    public void luminosityAveragesThePackedBytesForWhiteAndThePrimaries() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
+        // Every channel here is 0 or 255, where cutting to 5 or 6 bits is exact, so the packed
+        // values are 0xFFFF, 0xF800, 0x07E0 and 0x001F, and each lights one field at a time.
+        int[] colors = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+        double[] averages = {255, 124, 115.5, 15.5};
+        for (int i = 0; i < colors.length; i++) {
+            bitmap.eraseColor(colors[i]);
+            assertEquals(averages[i], rgb565ByteAverage(colors[i]), 0);
+            assertEquals(averages[i], LuminosityKt.averageLuminosity(bitmap), 0.5);
+        }
+        // White averages 255, above gray's 163, so it is not dark either.
+        bitmap.eraseColor(Color.WHITE);
+        assertFalse(LuminosityKt.isDark(bitmap));
+    }
 }
